The FAB menu tests cover only one outcome of the storage request that sketch makes when storage is denied: the user refuses, the dialog appears and the menu closes. Nothing checks the happy path, where the user grants both permissions and the drawing editor should open. The first test also never checks that sketch skips the request when storage is already allowed. A regression in either path, such as a grant that leaves the menu stuck or a needless prompt, would go unnoticed. The suite should cover both, and the deny-and-ask setup should be shared rather than copied.

The menu test has two cases. The first clicks every button except add_trans and follows the intent it starts. For sketch, it only checks that a DrawingActivity intent carrying PARAM_FROM_FAB set to true was started. The second case calls denyPermissions on STORAGE, builds a fresh menu and clicks sketch. It asserts that the last requested permissions equal STORAGE. It then feeds onRequestPermissionsResult two PERMISSION_DENIED values, presses the dialog's negative button and expects the menu to be finishing.

So the request for storage is tested only on the way out. If the menu handled a grant wrongly, for example by never starting the drawing editor after the user allows both permissions, or by finishing as it does on a denial, no test would fail. The grant path is where a user with denied storage ends up after tapping allow, so it is the more common path through this code and worth pinning down.

The first case has a smaller gap. It proves the drawing editor opens, but not that it opens without asking first. A menu that always requested storage, even when allowed, would still pass as long as it also started the editor. I can close this with one assertion: getLastRequestedPermission on the shadow returns null when no request was made. I put a short comment by it saying that storage is not denied in that test, so nothing should be asked.

For the grant path I want a third test rather than an extension of the second. The second test already runs two menus, and its name says what it covers: not-now or close leaves the menu. A grant is a separate scenario with a separate expected end state, so it gets its own name: sketchOpensTheEditorOnceStorageIsGranted.

The new test needs the same four setup steps as the second: deny STORAGE, build the menu, click sketch, and assert that exactly STORAGE was requested. Copying them would put the permission assertion in two places. I pull the steps into a private helper, askForStorage, which returns the menu, and make the second test call it. The helper must be an instance method because it uses the app field that the test relies on today. The line that answers the request is also repeated, differing only in the grant value, so a second helper, answer, takes the menu and one result code. It passes STORAGE with that code repeated for both entries, using the last request's requestCode as the current line does.

I thought about letting answer take a varargs array so a test could grant one permission and deny the other. That mixed case is real. But I do not know how the menu treats a half grant, and a test that guessed would pin behaviour nobody has decided. Taking one code keeps the helper honest about what the suite covers. It can widen later if a mixed case is specified.

The second test must keep its checks. After the refactor it still asserts that exactly STORAGE is requested, now inside askForStorage, in the same order as the STORAGE array, so the javadoc on that constant stays true. It still denies both permissions, presses BUTTON_NEGATIVE, idles the main looper, checks isFinishing and drains the started intents. The comment about both grants being denied still sits above the answer call, so it stays accurate. Only the way the steps are spelled changes.

In the new test, right after askForStorage returns, I drain the started intents with the same loop the second test uses, asserting that none has an explicit component. This shows that nothing opens while the request is pending. I do not assert that the queue is empty, because the second test's loop already allows componentless intents, probably because the platform's permission flow can record one under Robolectric. Matching that rule avoids a flaky assertion. The drain also means the next started intent comes from the grant, not from something left over.

Then I call answer with PERMISSION_GRANTED and assert through the existing started helper that the DrawingActivity intent carries PARAM_FROM_FAB true, the same check the first case makes. Finally I assert that the menu is not finishing. In the first case the menu keeps running after sketch opens its editor: it goes on to click the text note and later receives a result. A granted sketch should leave it in that same waiting state, not close it the way the denial path does. This needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

Two examples. With grants of PERMISSION_DENIED and PERMISSION_DENIED, the second test behaves as it does today: the negative button is pressed, the menu finishes and no component is opened. With grants of PERMISSION_GRANTED and PERMISSION_GRANTED, the current suite asserts nothing at all. The new test expects the next started intent to target DrawingActivity with PARAM_FROM_FAB true, and isFinishing to be false. In the first case, where storage is never denied, getLastRequestedPermission is expected to be null right after sketch is clicked, while today any value would be accepted.

The file's header comment lists what each test does, so I extend it. It should mention that the first test checks sketch asks for nothing when storage is not denied, and describe the third test: storage denied, then both permissions granted, the drawing editor opens and the menu stays open. Nothing else in the file needs to change. noteType, lastText and the result delivery in the first case are untouched. No production name changes, and no other file depends on these private helpers.

@@ -2,15 +2,18 @@
  * Drives the FAB menu screen under Robolectric, checking each button by the intent it starts and
  * then checking that an editor's result handed back finishes the menu with that same result. The
  * first test clicks the buttons in turn, and noteType keeps the latest editor intent in lastText
- * so that a result can later be delivered against it. The second test denies the storage
- * permissions so that sketch must ask for them first. It then checks that pressing not-now in the
- * resulting dialog, or pressing the add_trans button on a fresh menu, finishes the screen without
- * opening any component.
+ * so that a result can later be delivered against it. It also checks that sketch asks for nothing
+ * when storage is not denied. The second test denies the storage permissions so that sketch must
+ * ask for them first. It then checks that pressing not-now in the resulting dialog, or pressing
+ * the add_trans button on a fresh menu, finishes the screen without opening any component. The
+ * third test denies storage in the same way but then grants both permissions, and checks that the
+ * drawing editor opens and the menu stays open.
  */
 package com.ralrovo.notesreminder.voice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,8 @@
         assertEquals("PARAM_FROM_TTS", started(fab, MainNoteActivity.class).getStringExtra("PARAM_FROM_TYPE"));
         assertEquals("PARAM_FROM_AUDIO", noteType(fab, R.id.fab_sound_trans));
         fab.findViewById(R.id.fab_sketch).performClick();
+        // Storage is not denied in this test, so sketch opens its editor without asking first.
+        assertNull(shadowOf(fab).getLastRequestedPermission());
         assertTrue(started(fab, DrawingActivity.class).getBooleanExtra("PARAM_FROM_FAB", false));
         // The text-note button is clicked last so that lastText holds its editor intent, and the
         // result below is delivered against that request.
@@ -78,14 +83,10 @@
 
     @Test
     public void sketchWaitsForStorageAndNotNowOrCloseLeavesTheMenu() throws Exception {
-        shadowOf(app).denyPermissions(STORAGE);
-        FABActivity fab = Robolectric.buildActivity(FABActivity.class).setup().get();
-        fab.findViewById(R.id.fab_sketch).performClick();
-        assertArrayEquals(STORAGE, shadowOf(fab).getLastRequestedPermission().requestedPermissions);
+        FABActivity fab = askForStorage();
         // Both storage grants are denied, which is what brings up the dialog whose negative button
         // is pressed next.
-        fab.onRequestPermissionsResult(shadowOf(fab).getLastRequestedPermission().requestCode, STORAGE,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(fab, PackageManager.PERMISSION_DENIED);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work posted by the click on the main looper before checking that the screen is
         // finishing.
@@ -101,6 +102,19 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void sketchOpensTheEditorOnceStorageIsGranted() throws Exception {
+        FABActivity fab = askForStorage();
+        // While the request is pending only intents without an explicit component may have been
+        // started, so no editor opens before the user answers.
+        for (Intent next; (next = shadowOf(fab).getNextStartedActivity()) != null; ) assertNull(next.getComponent());
+        answer(fab, PackageManager.PERMISSION_GRANTED);
+        assertTrue(started(fab, DrawingActivity.class).getBooleanExtra("PARAM_FROM_FAB", false));
+        // Unlike the denial path, a grant leaves the menu open so it can pass on the editor's
+        // result.
+        assertFalse(fab.isFinishing());
+    }
+
     /** The editor intent of the latest action. */
     private Intent lastText;
 
@@ -113,4 +127,22 @@
         lastText = started(fab, MainNoteActivity.class);
         return lastText.getStringExtra("PARAM_FROM_TYPE");
     }
+
+    /**
+     * Denies both storage permissions, opens a fresh menu and clicks sketch, checking that the
+     * menu asks for exactly those two permissions, in the order of STORAGE.
+     */
+    private FABActivity askForStorage() {
+        shadowOf(app).denyPermissions(STORAGE);
+        FABActivity fab = Robolectric.buildActivity(FABActivity.class).setup().get();
+        fab.findViewById(R.id.fab_sketch).performClick();
+        assertArrayEquals(STORAGE, shadowOf(fab).getLastRequestedPermission().requestedPermissions);
+        return fab;
+    }
+
+    /** Answers the menu's latest storage request with the same result for both permissions. */
+    private void answer(FABActivity fab, int result) {
+        fab.onRequestPermissionsResult(shadowOf(fab).getLastRequestedPermission().requestCode, STORAGE,
+                new int[] {result, result});
+    }
 }
